Once a start or end date has been picked on the recuperation statistics screen, there is no way to take it back. Tapping a date field only opens the picker again, which can move the bound but never remove it. To see the unfiltered statistics again, or to keep only one side of the range, the user has to leave the screen and come back. Long-pressing a filled date field should empty it and reload the list for whatever range is left. A short confirmation should appear, and long-pressing an empty field should do nothing.

Today each date field has exactly one interaction, a click listener that opens a DatePickerDialog. Inside onDateSet the chosen day is written to the field as "yyyy年MM月dd日". The code then compares it with the other field through Utils.getTime and Long.valueOf. Either it rejects the pick, in which case the just-set field is emptied without fetching, or it calls getData with the bounds that are present. The only code that ever empties a field is that rejection branch, and it never reloads. A bound the user actually wanted to drop therefore stays in effect until the activity is recreated.

The cause is a gap rather than a bug. getData already handles a missing bound: whatever arrives as an empty string is sent as an empty start or end query parameter, and onCreate relies on exactly that with getData("",""). The network side can already express "no start" or "no end". Only the UI gives the user no way to ask for it.

A long press on the field itself is the gesture I want to use. A separate clear button would need new views and ids in the layout, and the layout is outside this change. A long-press listener needs nothing beyond what the activity already imports. View.OnLongClickListener is nested in View, which is already imported, and Toast is already used for the rejection messages. The gesture also sits right on the control whose value is being removed, so there is no ambiguity about which bound goes away.

The long-press handler must return true. If it returned false, the platform would probably treat the release as an ordinary click, and the picker would pop up right after the field was cleared, which defeats the point. Returning true for an empty field as well keeps the gesture predictable: long-pressing an empty field neither clears anything nor opens the picker, and no request is sent.

Both fields need the same steps: check for empty, clear, confirm, reload. So I put that in one private helper that takes the TextView and the confirmation text, rather than writing it twice inside two anonymous classes. The confirmation texts follow the existing Chinese toasts: "已清除开始时间" for the start and "已清除结束时间" for the end. They use Toast.LENGTH_SHORT, as the existing toasts do.

The reload needs its own small helper. The existing onDateSet branches each build their getData arguments by hand from the field they just set, and they assume the field they are handling is non-empty. After a clear, exactly one field is empty and the other may or may not be. So the helper reads both fields and passes Utils.getTime of the text for a non-empty field and "" for an empty one. Utils.getTime is called the same way the file already calls it, on the field's text as a String. It is never called on an empty string, so nothing rests on what it would return for one.

I considered routing the existing onDateSet branches through the same reload helper, since they do the same argument building. I am leaving them alone. Their behaviour includes the order check and the rule that a rejected pick clears the field without fetching. Folding them in would risk changing when requests go out, and nothing in this task asks for that.

Here is a concrete case. The start field shows "2024年03月01日", the end field shows "2024年03月31日", and the list was last loaded for that range. Today a long press on the start field does nothing special, so the range stays. With the new listener the start field becomes empty and the toast "已清除开始时间" appears. Then getData("", Utils.getTime("2024年03月31日")) runs, so the request carries start= with an empty value and end= with the end date's converted value. The list is rebuilt by showView with a fresh adapter, as for any fetch.

A second case: only the end field is set, to "2024年03月31日", and the user long-presses it. The field empties, "已清除结束时间" is shown, and the reload sees both fields empty and calls getData("",""). That is the same call onCreate makes, so the screen returns to its initial unfiltered state without being reopened. Long-pressing either field when both are already empty returns immediately: no toast, no progress dialog, no request.

One wrinkle in getData is that the end parameter's guard tests startTiem!=null before reading endTime. The reload helper never passes null for either argument, so that guard behaves the same as for every existing call. Fixing it is not part of this feature, and I leave it as it is.

Threading is unchanged. The long-press listeners run on the UI thread, just as the click listeners do. They touch the TextViews and show a Toast directly, then call getData. getData opens the progress dialog and enqueues the request, and the callback posts showView through runOnUiThread as before. The shared list is still only assigned in the callback and read in showView.

Beyond the two helpers and the two listener registrations, the only other thing to update is the header comment of the class. It currently describes the screen as fetching again only when a picked date is in a valid order. After this change a long press also triggers a fetch, so the comment gains a sentence about clearing a bound. The rest of the comment stays accurate.

The listener registrations go inside setListener, next to the click listener of the same field. setListener runs after ButterKnife.bind in onCreate, so both TextViews are bound when the listeners are attached. The start field's long-press registration sits between its click listener and the end field's click listener. The end field's registration goes at the end of setListener.

A Robolectric test could build the activity as the existing recuperation test already does. It would set the end field's text to a date, perform a long click on the start field, and check that the start field is still empty. Then it would perform a long click on the end field and assert that the field is empty and that a toast with "已清除结束时间" was shown. It should also check that performLongClick returns true for an empty field and that no DatePickerDialog was shown, which pins down both the consumed gesture and the no-op case.

@@ -5,7 +5,9 @@
  * its callback runs off the main thread. That callback parses the JSON envelope, stores the
  * statistic_result rows in recuperateStatisticsBeans and posts showView to the UI thread, which
  * puts a new adapter on the list. Each picked date checks the order of the two dates and, if the
- * order is valid, fetches again.
+ * order is valid, fetches again. A long press on a filled date field empties it, shows a short
+ * confirmation and fetches again for whatever bound is left, so a picked bound can be dropped
+ * without leaving the screen; a long press on an empty field does nothing.
  */
 package com.example.chinaeastairlines.main.recuperate;
 
@@ -198,6 +200,39 @@
         lvRecuperateStatistic.setAdapter( recuperateStatisticAdapter);
     }
 
+    /**
+     * Fetches again for the bounds currently shown in the two date fields, sending an empty value
+     * for a field that is empty; with both fields empty this is the same request as the first load.
+     */
+    private void reloadWithCurrentRange() {
+        String start = edtStartTime.getText().toString();
+        String stop = edtStopTime.getText().toString();
+        String startParam = "";
+        String stopParam = "";
+        if (!start.equals("")) {
+            startParam = Utils.getTime(start);
+        }
+        if (!stop.equals("")) {
+            stopParam = Utils.getTime(stop);
+        }
+        getData(startParam, stopParam);
+    }
+
+    /**
+     * Empties one date field, confirms it with a toast and reloads for the range that remains.
+     * Always returns true so the long press is consumed and the picker does not open afterwards;
+     * an already empty field is left alone and nothing is fetched.
+     */
+    private boolean clearDateBound(TextView field, String clearedText) {
+        if (field.getText().toString().equals("")) {
+            return true;
+        }
+        field.setText("");
+        Toast.makeText(context, clearedText, Toast.LENGTH_SHORT).show();
+        reloadWithCurrentRange();
+        return true;
+    }
+
     private void setListener() {
         relatveBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +278,15 @@
         });
 
 
+        // A long press on the start field drops the start bound and reloads with the end bound
+        // alone, or with no bounds at all when no end date is set.
+        edtStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateBound(edtStartTime, "已清除开始时间");
+            }
+        });
+
         edtStopTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +317,15 @@
             }
         });
 
+        // Mirrors the start field: a long press drops the end bound and reloads with the start
+        // bound alone, or with no bounds at all when no start date is set.
+        edtStopTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateBound(edtStopTime, "已清除结束时间");
+            }
+        });
+
     }
 
 
